In the top-up history list, credits and debits look the same apart from a small leading minus sign, so they are hard to tell apart at a glance. Screen readers also just read "minus 500" with no sense of what it means. Credit amounts should stand out in green and debits in red. Each amount should be announced as a credit or a debit.

Today onBindViewHolder decides between credit and debit with a case-sensitive equals on getUt_type() against "cr". A credit gets the raw amount. Anything else gets a "-" prefix. That prefix is the only cue the user has. The text color comes entirely from whatever the list_mytopup layout sets, so both kinds of row share one color. TalkBack reads the amount TextView's text as it is, which gives "-500" with no word saying whether money came in or went out. The date and the product title (Finance Locker or Anti-Theft from isIs_qrfl()) already read fine, so the gap is only in how the amount is presented.

I will keep the existing branch and its exact test, so the credit/debit classification does not move. Lowercase "cr" stays a credit and everything else, including "CR", stays a debit. The comment that documents this stays true, and I will extend it to mention the color. Inside each branch I will set a text color and a content description next to the setText call. I considered adding color and string resources, but those would live outside this class. Color.rgb from android.graphics keeps the change self-contained and needs only one new import. The visible text stays exactly as it is now, so nothing that reads or screenshots the amount string changes.

RecyclerView recycles holders, so a row that was once a debit can be rebound as a credit. Because of that, both branches must set the color and the description explicitly. Setting them only for debits would leave stale red text on a recycled credit row. I will also read dataArray.get(position) once into a local item. The method currently calls it five times, and the new lines would add more. This does not change what is shown. The content description uses "Credit " or "Debit " followed by getAmount() without the minus sign, because the word already carries the direction.

Take amount "500" with type "cr". Today the row shows "500" in the layout's default color, and a screen reader says "500". With the new lines it shows "500" in green (46, 125, 50) and is announced as "Credit 500". Take amount "500" with type "dr". Today it shows "-500" in the default color. With the new lines it shows "-500" in red (198, 40, 40) and is announced as "Debit 500". Type "CR" still falls into the debit branch, so it becomes red "-500", "Debit 500", the same as it is classified today.

A test should bind a credit item and then rebind the same holder with a debit item. It should then bind a credit item again. Each time it should check the text color and the content description, which confirms that recycling cannot leave a stale color. The text itself should still equal what it is today for both cases.

@@ -6,6 +6,7 @@
  */
 package com.ixneno.gadgetprotector.keygen.Adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,23 @@
     }
     @Override
     public void onBindViewHolder(final MyAdapterMyTopup.MyViewHolder holder, final int position) {
+        DataModelMyTopup item = dataArray.get(position);
         // The equals check is case-sensitive, so only lowercase "cr" counts as credit. For
-        // example, amount "500" with type "dr" shows "-500", and type "CR" would also show "-500".
-        if (dataArray.get(position).getUt_type().equals("cr")) {
-            holder.txtAmount.setText(dataArray.get(position).getAmount());
+        // example, amount "500" with type "dr" shows "-500" in red, and type "CR" would also
+        // show "-500" in red. Both branches set the color and description because recycled
+        // rows would otherwise keep the values from their previous binding.
+        if (item.getUt_type().equals("cr")) {
+            holder.txtAmount.setText(item.getAmount());
+            holder.txtAmount.setTextColor(Color.rgb(46, 125, 50));
+            holder.txtAmount.setContentDescription("Credit " + item.getAmount());
         } else {
-            holder.txtAmount.setText("-" + dataArray.get(position).getAmount());
+            holder.txtAmount.setText("-" + item.getAmount());
+            holder.txtAmount.setTextColor(Color.rgb(198, 40, 40));
+            holder.txtAmount.setContentDescription("Debit " + item.getAmount());
         }
-        holder.txtDate.setText(dataArray.get(position).getDate());
+        holder.txtDate.setText(item.getDate());
 
-        if (dataArray.get(position).isIs_qrfl() == 1) {
+        if (item.isIs_qrfl() == 1) {
             holder.app_title.setText("Finance Locker");
         } else {
             holder.app_title.setText("Anti-Theft");
